Jungle tombs are often built underground instead of on the surface. The ground search starts at level 2 and takes the first empty level it meets, so any cave or air pocket below the surface is treated as ground. The tomb then ends up half-buried in rock or inside a cave, where much of it cannot be placed. The search should return the real surface of the column. Tall layouts must still fit below the top of the world; if they do not, generation should try another column.

The ground search in getGroundLevel walks a column upward from level 2 and returns the first level that is empty or holds pb.X.bO. Underground, the first such level is usually not the surface. Take a column that is stone up to 63, air from 64 up, with a cave pocket from 12 to 15. The scan finds stone at 2 through 11 and stops at the air at 12, so generateInChunk gets y = 12 and builds the whole tomb around that cave. The comment inside the loop already admits this ("a low air pocket counts as ground level"). The method javadoc states the same rule, "Returns the lowest free level", so the wrong result is built into the contract.

In generateInChunk the only check on the result is y >= 2. A cave level passes it like any other value, so the first try usually succeeds and the tomb is anchored deep in rock. The pieces that only place blocks into free cells, such as the spreading in the second layout, then have little room to grow, and the solid parts cut through stone.

I want the surface: the highest free level that sits on something that is not free. The simplest way is to scan downward from 127 to 2 and return the first y where y is free and y - 1 is not. For the example column, 127 down to 65 are free with free below, and 64 is free with stone at 63, so the result is 64. The cave at 12 is never reached. The method keeps its contract of returning 0 or a level of at least 2. The lowest candidate is 2, whose supporting block is at 1, so the minimum stated in the method still holds. If no free-over-solid pair exists in the range, it still returns 0 and the caller still rejects that column.

I thought about keeping the upward scan and adding a rule that the level must have open sky, or a run of free levels, above it. That still picks odd levels in columns with overhangs, and it needs another loop over the column for every candidate. The downward scan answers the actual question, where the top of the ground is, in one pass. "Free" keeps its current meaning: empty or pb.X.bO. I put that test in a small private static helper because the new condition asks it twice, for y and for y - 1, and the id comparison should not be written twice. Anything else counts as ground, as it already does today. For example, a block standing above water or leaves would make the tomb sit on top of it, which is probably acceptable for this generator.

Moving from cave level to surface level creates a second problem. Some layouts are tall. By my count from the builders, the first layout's sphere reaches 36 above its base, the second layout's spreading loops reach 43 above, and the third layout's mound reaches 7. Under the old search these heights were rarely an issue because the base was usually low. With a surface at 90 the second layout would reach 133, past the top of the world at 127, and its crown would be cut off. So generateInChunk needs to know how high the chosen layout goes and reject columns where it would not fit. The choice is already fixed before the retry loop, so I can compute that height once, next to choice, and add y + tombHeight <= 127 to the existing test. A rejected column simply counts as one of the 500 tries, which is how failed columns already behave. I write the three numbers with a comment that says where each comes from, so a later change to a layout's height can be traced back.

Examples under the new lines: choice 1 with a surface at 70 gives 70 + 43 = 113, which is accepted and built at 70. The same choice with a surface at 90 is rejected and another column is tried. Choice 2 with a surface at 120 gives 127 and is accepted. Choice 0 with a surface at 95 gives 131 and is rejected. Under the present lines all of these columns would usually have returned some low cave level and been accepted at once.

Besides the code, I have to fix the comments the change makes false. The javadoc's "lowest free level" becomes a description of the surface. The loop comment about upward scanning describes the downward scan instead. The comment above the call in generateInChunk now speaks of a surface level and explains both parts of the test. The class and layout comments do not depend on how the level is found, so they stay. getGroundLevel keeps its public static signature, so anything else that calls it still compiles. The only difference it sees is the surface instead of the first pocket. WzGenManager calls generateInChunk with the same arguments and gets the same behaviour apart from where the tomb lands.

Edge cases I checked: a column that is solid all the way to 127 has no free-over-solid pair at 127, so the scan keeps going down. If it finds a free level over solid below a ceiling, that level is the highest floor, which is reasonable. A column whose only non-free block is at level 1 returns 2. An entirely free column returns 0 and is rejected as before.

A test should use a fake column with a cave pocket under a surface and assert that the surface level comes back, not the pocket. It should use an all-free column and assert 0. It should use a column solid up to level 1 and assert 2. For placement, one test should fix the choice to the second layout with a surface at 90 and assert that the column is rejected. Another should put the surface at 70 and assert that the column is accepted at 70.

@@ -16,6 +16,9 @@
     {
         //Types of generated tombs
         int choice = random.nextInt(3);
+        //Highest offset above ground level that the chosen layout builds at: the sphere of genType1
+        //reaches y+36, the spreading of genType2 reaches y+43 and the mound of genType3 reaches y+7.
+        int tombHeight = choice == 0 ? 36 : (choice == 1 ? 43 : 7);
         //Flag for generators. True for place has been found.
         boolean foundPlace = false;
 
@@ -27,12 +30,13 @@
             // Both offsets fall in 5..10, so chunkX 160 gives x from 165 to 170; the same holds
             // for z.
             int z = chunkZ + random.nextInt(6) + 5;
-            // getGroundLevel only returns 0 or a level of at least 2, so the test below rejects
-            // exactly the columns where no free level was found.
+            // getGroundLevel only returns 0 or a surface level of at least 2, so the first part of
+            // the test below rejects exactly the columns where no surface was found.
             int y = getGroundLevel(world, x, z);
 
-            //Tests if it is the good place to generate the tomb.
-            if (y >= 2)
+            //Tests if it is the good place to generate the tomb. The second part keeps the whole
+            //tomb below the top of the world at 127, so a too high surface makes another try.
+            if (y >= 2 && y + tombHeight <= 127)
             {
                 // The layout is fixed before the loop, so every retry builds the same type; after
                 // 500 failed columns nothing is built.
@@ -294,21 +298,32 @@
      *
      * World is actual world, where tomb will be built.
      * Other parameters are x and z coordinates of the position.
-     * Returns the lowest free level. If returns 0 - invalid value.
+     * Returns the surface level: the highest free level that stands on a block which is not
+     * free. Caves and other air pockets below the surface are skipped. If returns 0 - invalid
+     * value.
      */
     public static int getGroundLevel(xd world, int x, int z)
     {
         //Minimal height for building tombs is 2.
-        for (int y = 2; y < 128; y++)
+        for (int y = 127; y >= 2; y--)
         {
-            // This scans upward from 2 to 127 and returns the first empty or pb.X.bO level, so a
-            // low air pocket counts as ground level.
-            if (world.a(x, y, z) == pb.X.bO || world.a(x, y, z) == 0)
+            // This scans downward from 127 to 2 and returns the first free level that rests on a
+            // block which is not free, so air pockets under the surface are never reached.
+            if (isFreeLevel(world, x, y, z) && !isFreeLevel(world, x, y - 1, z))
                 return y;
         }
 
-        //Returns 0 because no free level has been found.
+        //Returns 0 because no surface has been found.
         return 0;
+    }
+
+    /**
+     * Tests if the given position counts as free for the ground search: empty or pb.X.bO.
+     */
+    private static boolean isFreeLevel(xd world, int x, int y, int z)
+    {
+        int blockId = world.a(x, y, z);
+        return blockId == 0 || blockId == pb.X.bO;
     }
 
     /**
